When the grade request fails for any reason other than an ApiException, such as a dropped connection, a timeout or a parsing problem, the level screen only hides its loading state and shows no text. The user cannot tell whether their level failed to load or is simply empty. A screen that builds this presenter should be able to supply its own message for these failures so that it appears in the usual error display. Screens that supply no message must behave exactly as they do now.

Right now `onError` has two branches once it has confirmed the view is still alive. An `ApiException` goes to `showLevelError(e.getMessage())`. Every other `Throwable` goes to `hideLevelLoading()` and nothing else. The comment above that branch says this outright: only an ApiException supplies a message, and any other failure shows no text. That matters because the request runs on `Schedulers.io()` through the API client, so most failures a user actually meets are transport failures, not `ApiException`s. For those the level view simply stops loading and goes blank.

The presenter can't invent a sensible message itself. The text belongs to the screen: it is localised, and it depends on how that screen words things. So the need is for the caller to hand a message in. The presenter already takes its collaborator through the constructor, so a second constructor that also takes a fallback error string fits naturally. I'll store it in a final field and make the existing one-argument constructor delegate with `null`.

I did think about passing the message into `onVibrateNotice` instead. That method implements the `VibrateNotice` contract, so its signature is shared and shouldn't change. A setter would work too, but a constructor argument makes the value fixed for the presenter's life. That matches how `viewRef` is set once, and it means there is no window where a request is in flight while the message is still being configured. I also ruled out turning the throwable's own `getMessage()` into user text. Transport exceptions carry technical strings that shouldn't reach the screen.

The new branch goes between the two existing ones. An `ApiException` still wins, because the server's own message is more specific than a generic fallback. Next, if a fallback exists, `showLevelError(fallbackErrorMessage)` is called. Otherwise the code falls through to `hideLevelLoading()` exactly as today. I'll treat both null and an empty string as "no fallback", so a screen that reads an unset string resource doesn't end up calling `showLevelError` with nothing to show. A small private helper keeps that check in one readable place.

Nothing changes for the existing caller. The activity constructs the presenter with only `this`, which now delegates to the two-argument form with `null`, and `null` keeps the `hideLevelLoading()` path. The `onNext` and `onComplete` paths are untouched, and so is the weak-reference check in each callback. The ApiException branch calls `showLevelError` without calling `hideLevelLoading` first, so `showLevelError` probably already clears the loading state in the view. That should be checked in the view implementation, but if it holds, the fallback branch needs no extra call either.

Two examples. Say the request fails with a plain I/O exception and the presenter was built with "Could not load your level". Today the view gets `hideLevelLoading()` and no text. With the change it gets `showLevelError("Could not load your level")`. Now say the failure is an `ApiException` whose message is "grade unavailable". Before and after, the view gets `showLevelError("grade unavailable")`, whatever fallback was configured. And if the presenter was built with the one-argument constructor, the I/O failure still produces only `hideLevelLoading()`.

Two comments become false and need mending: the branch comment in `onError`, and the file header, which says failures call `showLevelError` with an ApiException message "or hideLevelLoading otherwise". Both will describe the three-way outcome. The new field gets a short doc comment explaining that null means the old behaviour.

Tests should cover four cases against a mocked `LevelView2`. With a fallback and a non-ApiException error, `showLevelError` receives the fallback and `hideLevelLoading` is never called. With a fallback and an `ApiException`, the exception's message is used. With the one-argument constructor, or an empty fallback, a non-ApiException error produces only `hideLevelLoading()`. And once the view has been collected, no method is called in any case.

@@ -2,8 +2,9 @@
  * Fetches the user's grade when onVibrateNotice is called and hands it to a level view. The API
  * response is mapped through BaseDataTransformer into a MyLevel, requested on the io scheduler and
  * delivered on the Android main thread. A success calls showLevel and then showLevelLoading. A
- * failure calls showLevelError with an ApiException message or hideLevelLoading otherwise. The
- * view is held weakly and each callback skips it if it has been collected.
+ * failure calls showLevelError with an ApiException message. Any other failure calls
+ * showLevelError with the fallback message given at construction, or hideLevelLoading when there
+ * is none. The view is held weakly and each callback skips it if it has been collected.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -28,8 +29,27 @@
      */
     private WeakReference<LevelView2> viewRef;
 
+    /**
+     * Text shown through showLevelError when the failure is not an ApiException, for example a
+     * dropped connection. Null or empty keeps the plain hideLevelLoading behaviour.
+     */
+    private final String fallbackErrorMessage;
+
     public MyLevelPresenter(LevelView2 view) {
+        this(view, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage message for failures that carry no ApiException text; null or
+     *                             empty means such failures only call hideLevelLoading
+     */
+    public MyLevelPresenter(LevelView2 view, String fallbackErrorMessage) {
         this.viewRef = new WeakReference<>(view);
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private boolean hasFallbackErrorMessage() {
+        return fallbackErrorMessage != null && !fallbackErrorMessage.isEmpty();
     }
 
     @Override
@@ -61,10 +81,13 @@
 
                         LevelView2 v = viewRef.get();
                         if (v != null) {
-                            // Only an ApiException supplies a message. Any other Throwable calls
-                            // hideLevelLoading and shows no text.
+                            // An ApiException supplies its own message. Any other Throwable shows
+                            // the fallback message if one was given, else calls hideLevelLoading
+                            // and shows no text.
                             if (e instanceof ApiException) {
                                 v.showLevelError(e.getMessage());
+                            } else if (hasFallbackErrorMessage()) {
+                                v.showLevelError(fallbackErrorMessage);
                             } else {
                                 v.hideLevelLoading();
                             }
